The save and update endpoints repeat the same steps: read the payload from the request, validate it, and copy it into the entity. They differ only in the validation groups. Centralise those steps once, so the two writes cannot drift apart in how they validate or convert.

Today save and update each pull the DictOperaParamDTO out of the EncryptedReq with getData. Each then runs ValidatorUtils.validateEntity and wraps ConvertUtils.sourceToTarget(dto, DictOperaParamEntity.class) inside the service call. The only difference is the groups: DefaultGroup alone for save, and UpdateGroup plus DefaultGroup for update. A change to one endpoint, such as a different conversion or an extra check, has to be repeated by hand in the other. It is also easy to reorder the steps so that conversion happens before validation in one of them.

I want one private method that takes the request and the validation groups and returns a validated entity. validateEntity is already called here with two groups and with none, so it accepts a variable number of classes. The helper can forward a Class<?>... parameter straight through. I am not folding the service call into the helper as well. save calls insert and update calls updateById, and passing a method reference around would hide which write each endpoint performs. I am also leaving delete and getInfo alone. They validate an IdParam and pass only its id, so they do not share the conversion step.

Behaviour must stay exactly the same. The helper still validates before it converts, so a payload that fails validation throws before anything reaches insert or updateById. Take a save request whose DTO breaks a DefaultGroup constraint. Both now and afterwards, validateEntity(dto, DefaultGroup.class) throws and insert is never called. Take an update request whose DTO passes both groups. Both now and afterwards, updateById receives an entity converted from that same DTO, carrying its id. Nothing outside this class changes: the endpoints, annotations and Result values stay as they are.

The comments about which groups each endpoint checks move next to the new calls. The comment saying the controller decides which fields reach insert also moves there. A test should post a save payload that is valid only for DefaultGroup and check that it is inserted. It should post the same payload to update and check that the UpdateGroup constraint rejects it.

@@ -71,13 +71,10 @@
     @LogOperation(value = "保存",module = "屈光手术参数管理", operationType = 1)
     public Result save(@RequestBody EncryptedReq<DictOperaParamDTO> req) {
         //效验数据
-        DictOperaParamDTO dto = req.getData();
         // Create checks only DefaultGroup, leaving UpdateGroup constraints to the update endpoint.
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-
         // The DTO is copied into an entity here, so this controller, not the service, decides
         // which fields reach insert.
-        dictOperaParamService.insert(ConvertUtils.sourceToTarget(dto, DictOperaParamEntity.class));
+        dictOperaParamService.insert(validatedEntity(req, DefaultGroup.class));
 
         return new Result();
     }
@@ -88,13 +85,9 @@
     @LogOperation(value = "修改",module = "屈光手术参数管理", operationType = 2)
     public Result update(@RequestBody EncryptedReq<DictOperaParamDTO> req) {
         //效验数据
-        DictOperaParamDTO dto = req.getData();
         // Both groups are checked, so the UpdateGroup constraints that save skips must pass before
-        // updateById runs.
-        ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
-
-        // updateById selects the row by the id carried on the converted entity.
-        dictOperaParamService.updateById(ConvertUtils.sourceToTarget(dto, DictOperaParamEntity.class));
+        // updateById runs; it selects the row by the id carried on the converted entity.
+        dictOperaParamService.updateById(validatedEntity(req, UpdateGroup.class, DefaultGroup.class));
 
         return new Result();
     }
@@ -143,4 +136,15 @@
 
         return new Result().ok(req.getEncode(), list);
     }
+
+    /**
+     * Reads the DTO from the request, validates it against the given groups and only then
+     * converts it to the entity handed to insert or updateById.
+     */
+    private DictOperaParamEntity validatedEntity(EncryptedReq<DictOperaParamDTO> req, Class<?>... groups) {
+        DictOperaParamDTO dto = req.getData();
+        ValidatorUtils.validateEntity(dto, groups);
+
+        return ConvertUtils.sourceToTarget(dto, DictOperaParamEntity.class);
+    }
 }
